In the white-balance panel, switching auto on and then off again discards the temperature the user had set. The camera is sent the default value instead, while the tap itself leaves the wheel where it was, so pointer and camera can disagree. Switching auto off should go back to the last temperature chosen by hand while the panel exists, and the wheel should point at the value being sent whenever it can show it. If no manual value is known, or it is no longer on the wheel, the default should be used as today. Switching auto on must send what it sends now.

The auto icon's click handler flips the pointer and the icon, works out a target state, and then launches a coroutine that calls sendData with it.defValue in both branches of the when. The value is the same whether the tap turns auto on or off. For ON that is reasonable, since the camera picks its own balance and the number is probably a placeholder. For OFF it is the number the camera is told to use, so the default replaces whatever the user had dialled.

Suppose paramDataValueList holds 2000.0 to 7500.0 in steps of 100, the default is 5000.0, and the user turns the wheel to 4500. onWheelChange sends 4500.0. The user taps auto, and 5000.0 goes out with ON. The user taps again, and 5000.0 goes out with OFF. The 4500 is gone, and nothing in the handler has moved the wheel, so the pointer can reappear over 4500 while the camera has been told 5000.

The cause is simply that nobody keeps the manual choice. onWheelChange looks up the value, hands it to sendData and forgets it. The click handler has only the bound data to draw on, and the only value it takes from there is the default. So the need is a small piece of memory in this view, filled where manual values appear and read where auto is switched off.

The obvious place to fill it is onWheelChange, because that is where a wheel entry becomes a value. I store the value just before sending it. An entry that is not in arcWheelInfoList still sends nothing, and it now also stores nothing, which is right because there is no value to store.

That alone misses a common case: the panel opens with auto off at 4500 and the user taps auto twice without ever touching the wheel. Nothing has been dialled, so the default would still win. initView already places the wheel with setCurrentIndex(arcWheelWindowIndex), and when the bound state is OFF the entry placed there is the manual setting in force. I take the value from that entry as a starting point.

I only take it when no usable manual value is known yet. Overwriting on every initView looks simpler, but initView can run again soon after a drag, and the bound data may not yet reflect a value that has just been launched through lifecycleScope. Overwriting could then replace a fresh 4500 with the older reading. The price is that if the setting is changed from somewhere else while this view is alive, the remembered value stays the one dialled here. I accept that, since the feature promises the last value chosen by hand in this panel.

I do not seed from the wheel when the state is ON, because the position then is not something the user picked. If the panel opens with auto already on, nothing is remembered, and switching auto off sends the default exactly as it does now. I also leave UNSUPPORTED alone: there is no auto state to come back from, so a starting value would serve no purpose.

The remembered value can go out of date if the lists are rebuilt for another range. If the user dialled 2500 and the wheel later covers only 2800 to 6500, sending 2500.0 would offer the camera something the wheel itself cannot. I therefore check membership in paramDataValueList at the moment of use and fall back to the default when the check fails. Doing it at use time also means a rebuild that keeps the value on the wheel does not throw the memory away. The same check guards the seeding, so an unusable leftover does not block a new starting value.

Next is the wheel. While auto is on, a refresh may have moved it, so restoring the number without the position would only reverse the mismatch. When auto goes off I look up the entry for the value about to be sent and call setCurrentIndex with its position in arcWheelWindowList, the list the wheel is given. With the example above, 4500.0 sits at index 25 of the full list, and if the window holds the full list the wheel goes to 25. The same applies when the default is the one being sent: 5000.0 is at index 30, and the pointer goes there rather than staying put.

In slide-window mode the window may hold only part of the full list. If the entry is not in it, I leave the wheel alone, because any index I passed would point at the wrong temperature. The value is still sent, and the next initView places the wheel from the bound data. Rebuilding the window around an arbitrary value would mean reaching into the base class's window handling, which is more than this change needs. A default that falls between two steps is treated the same way: sent, but not shown.

One point has to be checked against the wheel widget: whether setCurrentIndex notifies the listener. initView already calls it on repeat runs, when a listener from the earlier run is in place, so calling it from the click handler adds no new kind of interaction. If it did notify, the notification would carry the same value that is about to be sent with OFF, so the outcome on the camera should not differ.

I considered remembering the value only at the moment auto is switched on, which would need just one place to write. It would require asking the wheel what it currently shows, though, and I have no call for that here beyond the listener's arguments. Keeping the value somewhere that outlives the view is another option, but a manual setting from one camera could then leak into a panel for another. Callers build the view with just a context, and a plain private property leaves that constructor untouched.

The sending path stays as it is in every other respect. The value is chosen before the coroutine starts, so a later wheel move cannot alter what this tap sends. The C4702 branch still only sends, and the other types still call getWB after sendData returns. Switching on still passes it.defValue. When lifecycleScope is null, the icon, pointer and now the wheel position change but nothing goes out, which matches how the handler already treats its visible state.

A test should pin down the value and state passed to setWB for each tap. Dialling 4500 and tapping twice should give the default with ON and then 4500.0 with OFF. Opening with OFF at 4500 and tapping twice should give the same pair, and opening with ON and tapping once should give the default with OFF. A remembered 2500 with a range starting at 2800 should give the default too. On the wheel side, it is worth asserting that the index set after switching off belongs to the value sent, and that no index is set when the window does not hold that entry.

@@ -2,7 +2,9 @@
  * Presents a white-balance control as an arc wheel with an auto toggle. initData turns the bound
  * min/max/step range into parallel value and wheel-entry lists. initView sets up the wheel and the
  * auto icon from the bound auto state. Wheel moves and auto taps are sent through setWB on the
- * lifecycle scope. initData clears the lists that initView later hands to the wheel, so it needs
+ * lifecycle scope. Switching auto off returns to the last value chosen by hand, if one is known and
+ * still on the wheel, and to the default value otherwise; that memory lasts as long as the view.
+ * initData clears the lists that initView later hands to the wheel, so it needs
  * to run first.
  */
 package com.syralix.controller.bledevice.view.param
@@ -31,6 +33,14 @@
     private val binding = ViewCameraParamWbBinding.inflate(
         LayoutInflater.from(context), this, true
     ).cameraParamView
+
+    /**
+     * The last value chosen by hand, or null while none is known. It is set by wheel moves, and
+     * initView gives it a starting value when the bound data is already in manual mode. Read it
+     * through getUsableManualValue, since the wheel range may have changed in the meantime.
+     */
+    private var lastManualValue: Double? = null
+
     /**
      * Returns null when the handler holds no WB data; initData, initView and the one-argument
      * sendData then skip their work.
@@ -104,6 +114,11 @@
                 setAngleValue(getMinAngle(), getMaxAngle())
                 setDataList(arcWheelWindowList)
                 setCurrentIndex(arcWheelWindowIndex)
+                // With auto off the wheel now points at the manual setting in force. With auto on
+                // the position is not the user's choice, so it is not remembered.
+                if (it.autoState == ParamDataEnum.AutoState.OFF) {
+                    seedManualValue()
+                }
                 arcWheelListener = (object : IArcWheelListener {
                     override fun onWheelChanged(wheelInfo: ArcWheelInfo, index: Int) {
                         this@ParamViewWB.onWheelChanging(wheelInfo, index)
@@ -131,16 +146,27 @@
                 binding.ivAuto.isSelected = isOn
                 val targetState =
                     if (isOn) ParamDataEnum.AutoState.ON else ParamDataEnum.AutoState.OFF
+                // Auto on goes out with the default value. Auto off goes back to the last manual
+                // value, or to the default when there is none to go back to.
+                val targetValue = if (isOn) {
+                    it.defValue
+                } else {
+                    getUsableManualValue() ?: it.defValue
+                }
+                if (!isOn) {
+                    // A refresh may have moved the wheel while auto was on.
+                    showValueOnWheel(targetValue)
+                }
                 lifecycleScope?.launch {
                     // C4702 only sends the setting; other types then call getWB in the same
                     // coroutine, so the read starts only after setWB returns.
                     when (currentHollyDevice?.deviceType) {
                         DeviceType.C4702 -> {
-                            sendData(it.defValue, targetState)
+                            sendData(targetValue, targetState)
                         }
 
                         else -> {
-                            sendData(it.defValue, targetState)
+                            sendData(targetValue, targetState)
                             getWB()
                         }
                     }
@@ -155,9 +181,43 @@
         // Turning the wheel is manual control, so auto is shown as off.
         binding.ivAuto.isSelected = false
         // The wheel entry's position in arcWheelInfoList indexes its value; an entry not in the
-        // list sends nothing.
+        // list sends nothing and is not remembered.
         arcWheelInfoList.indexOfOrNull(wheelInfo)?.let { posIndex ->
-            sendData(paramDataValueList[posIndex])
+            val manualValue = paramDataValueList[posIndex]
+            lastManualValue = manualValue
+            sendData(manualValue)
+        }
+    }
+
+    /**
+     * Returns the remembered manual value, or null when there is none or the wheel no longer
+     * offers it.
+     */
+    private fun getUsableManualValue(): Double? {
+        return lastManualValue?.takeIf { value -> value in paramDataValueList }
+    }
+
+    /**
+     * Remembers the value initView has just placed the wheel on, unless a usable manual value is
+     * already known. A value dialled by hand wins, because the bound data may still lag behind it.
+     */
+    private fun seedManualValue() {
+        if (getUsableManualValue() != null) {
+            return
+        }
+        val shownInfo = arcWheelWindowList.getOrNull(arcWheelWindowIndex) ?: return
+        lastManualValue = paramDataValueList.getOrNull(arcWheelInfoList.indexOf(shownInfo))
+    }
+
+    /**
+     * Turns the wheel to the given value. The wheel stays where it is when the value has no entry,
+     * or when its entry is outside the window the wheel currently holds.
+     */
+    private fun showValueOnWheel(value: Double) {
+        val wheelInfo = arcWheelInfoList.getOrNull(paramDataValueList.indexOf(value)) ?: return
+        val windowIndex = arcWheelWindowList.indexOf(wheelInfo)
+        if (windowIndex >= 0) {
+            binding.arcWheelView.setCurrentIndex(windowIndex)
         }
     }
 
